Simplify the sign-out repository. A call to signOut currently travels through a subject and a subscription set up at construction, although each call just runs one cleanup chain. The two cache-clearing steps also repeat the same threading code. We want signOut to start its own chain directly, and the background-thread handling to be written once.

Callers keep the same API, and failures are still logged and never thrown at them. One difference is wanted: an exception thrown while the chain is being built should be logged too, instead of silently disabling every later signOut call.

Today signOut does nothing but call signOutSignal.onNext(Unit). The real work hangs off a subscription that the init block creates, where flatMapCompletable calls performSignOut() for each signal, logs an error under "SignOut failed" and turns it into completion. To understand one method, I have to read two fields, an init block and the method itself. The signal carries no data, and no operator between the subject and flatMapCompletable debounces, drops or queues anything, so the stream adds no behaviour that a direct call lacks.

The indirection also has a cost. The doOnError and onErrorComplete calls sit on the Completable that performSignOut() returns, so they only cover errors that this Completable emits. If performSignOut() throws while it is still assembling the chain, the exception escapes the mapper lambda. RxJava catches it there, disposes the subject subscription and sends the error downstream to subscribeBy. From then on the subject has no observer, and each later onNext is lost. The comment in init promises that one failure does not stop later calls, but that promise does not hold for this case.

I therefore want signOut to build and subscribe its own chain. I wrap performSignOut() in Completable.defer, because a plain direct call would let an assembly exception travel up into whoever called signOut. Several view models call it as a bare statement, so a new exception there would be a regression. With defer, the exception becomes an ordinary error of the chain, and the same logging and onErrorComplete handle it.

Two example sequences show the effect. Suppose the first signOut fails because clearDiskCache throws inside its action, and a second call follows. Under the present lines the first failure is logged, the inner chain completes and the second call starts a fresh chain; the new lines give the same result. Now suppose performSignOut() itself throws an IllegalStateException on the first call. At present "SignOut failed" is not logged by this code, and the second onNext(Unit) reaches nobody. With the new lines the exception is logged under that message, and the second call runs its own chain.

I considered keeping the subject and only moving defer inside flatMapCompletable. That would close the gap, but it would leave the subject, the init block and the CompositeDisposable in place for no benefit. Switching to an operator that ignores or queues a second signal would be a different feature. The existing comment says openly that two quick calls can overlap, so I keep that behaviour and restate it next to signOut. Subscription also still happens synchronously on the calling thread, as it does with PublishSubject, so the moment at which a chain starts does not move.

The CompositeDisposable goes as well. It currently receives a single subscription that is meant to live as long as the singleton. If I kept it and added one disposable per call, it would collect finished entries for the life of the process. Since a started sign-out should run to its end, signOut has no use for a handle with which to cancel it. The result of subscribeBy is therefore ignored, and I should check that the project's lint rules accept that. The imports of plusAssign, CompositeDisposable and PublishSubject lose their only purpose and go too.

The second piece of duplication is in the cache steps. clearImageCache and the clearCache extension each wrap a blocking call in Completable.fromAction and then apply subscribeOn(Schedulers.io()). I put that pair into one private helper that takes the action, and each step shrinks to the call that matters. The helper's parameter is a function returning Unit, so whatever clearAll returns is discarded, just as it is in the fromAction lambda now. The work stays lazy, because the action runs only on subscription and on the io scheduler. The Glide comment about staying off the main thread remains true, and the deprecation suppression stays on the function that needs it.

The header comment must change with the code, since it describes the subject and the subscription made in init. The order of the cleanup steps and the rule that a failing step skips the later ones both stay as they are. performSignOut keeps its signature, and its callers still see errors themselves, because only signOut swallows them.

A test should pin down three things. Two calls to signOut should subscribe to the cleanup twice, even when the first one emits an error. A collaborator that throws while the chain is being built should not make signOut throw, and a following call should still run the cleanup. Finally, an error from a cache step should still reach a subscriber of performSignOut(). With the io scheduler replaced by a trampoline one, all of these can be checked without waiting on threads.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out by running cleanup steps in a fixed order: delete the token held by
  * fcmRegistrationTokenHandler, sign out of Firebase, clear Glide's disk cache, clear the Apollo
- * store, then clear recent selections. Calls to signOut push a signal into a subject, and the
- * subscription made in init runs the chain for each signal. A failing step skips the steps after
- * it.
+ * store, then clear recent selections. Each call to signOut starts its own run of the chain and
+ * logs a failure, while performSignOut leaves subscribing and error handling to the caller. A
+ * failing step skips the steps after it.
  */
 package co.m.app.user
 
@@ -11,7 +11,6 @@
 import co.m.app.fcmService.FcmRegistrationTokenHandler
 import co.m.app.launcher.FirebaseSignOut
 import co.m.app.reservation.recentselections.RecentSelectionsStore
-import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
 import co.m.common.utils.image.GlideApp
 import co.m.common.utils.logging.Categories
@@ -19,9 +18,7 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import sh.vcm.sensiblelogging.Log
@@ -40,25 +37,16 @@
     private val fcmRegistrationTokenHandler: FcmRegistrationTokenHandler,
 ) {
 
-    private val disposable = CompositeDisposable()
-    private val signOutSignal = PublishSubject.create<Unit>()
-
-    init {
-        // The subscription lives as long as this singleton. Because flatMapCompletable starts a
-        // chain for every signal, two quick calls can run overlapping sign-outs.
-        disposable += signOutSignal
-            .flatMapCompletable {
-                // Errors are logged and turned into completion, so one failure does not end the
-                // outer stream and later signOut calls still work.
-                performSignOut()
-                    .doOnError { Log.e("SignOut failed", it, Categories.User) }
-                    .onErrorComplete()
-            }
+    // Every call starts its own chain, so two quick calls can run overlapping sign-outs. A started
+    // chain is never disposed: it runs until it completes or fails.
+    fun signOut() {
+        // defer also catches exceptions thrown while the chain is built. Errors are logged and
+        // turned into completion, so they never reach the caller.
+        Completable
+            .defer { performSignOut() }
+            .doOnError { Log.e("SignOut failed", it, Categories.User) }
+            .onErrorComplete()
             .subscribeBy()
-    }
-
-    fun signOut() {
-        signOutSignal.onNext(Unit)
     }
 
     // Unlike signOut, this returns the chain to the caller, which then sees any error.
@@ -72,15 +60,15 @@
 
     // Glide requires clearDiskCache to run off the main thread.
     private fun clearImageCache(): Completable =
-        Completable
-            .fromAction { GlideApp.get(applicationContext).clearDiskCache() }
-            .subscribeOn(Schedulers.io())
+        completeOnIo { GlideApp.get(applicationContext).clearDiskCache() }
 
     @Suppress("DEPRECATION")
     private fun ApolloClient.clearCache(): Completable =
+        completeOnIo { apolloStore.clearAll() }
+
+    // Runs the blocking action on the io scheduler once the returned Completable is subscribed to.
+    private fun completeOnIo(action: () -> Unit): Completable =
         Completable
-            .fromAction {
-                apolloStore.clearAll()
-            }
+            .fromAction(action)
             .subscribeOn(Schedulers.io())
 }
